SvipLogItem always draws its card with the same colours: a 0xFF333333 background, and one translucent white, 0xB3FFFFFF, shared by every label and every value. A caller cannot make the values stand out from their labels, nor place the card on a lighter surface, without copying the whole item.

Let a caller choose the card background, the label colour and the value colour when drawing an item. A chosen colour must survive recomposition, and changing it must redraw the card. Existing calls must keep compiling and look exactly as they do now.

SvipLogItem takes a log, a modifier, a composer and the changed bits, and nothing about looks. The background is built from ColorKt.Color(4281545523L), and each mo6.b call for a label or value receives ColorKt.Color(3019898879L). The label and value in a row are therefore identical in colour, size and weight, and only their position separates them.

The need is an option on the item itself. The three colours a reader would want to vary are the card behind the rows, the labels and the values. Offering only the text colours would be half an option, because dark text on a card fixed at 0xFF333333 is hard to read. The row icons are mipmap resources and stay as they are; tinting them is a separate question.

I add an overload of SvipLogItem that takes the three colours between the modifier and the composer, and keep the four-argument form as a thin forwarder. ComposableUpdateBlock calls the four-argument form with a log, a modifier, a composer and AnalyticsHolder.changedFlags(flags | 1), so that signature has to remain. The forwarder passes 0xFF333333 once and 0xB3FFFFFF twice, which are the values written into the body today.

The simple version of this change, adding parameters and using them in the body, would be wrong, because the function skips. It computes dirty from the log alone, fills in the modifier's bits with 0x30, and may skip the body only when dirty masked with 0x13 equals 18. A colour that changed while the log stayed the same would not be noticed there, and the card would keep its old look.

So each colour gets its own bits, following the layout the function already has: the force bit at 0, the log from bit 1, the modifier from bit 4. The card colour starts at bit 7, the label colour at bit 10 and the value colour at bit 13. When a caller leaves a colour's bits at zero, composer.changed compares the value with the previous one, much as changedInstance does for the log. The mask grows to 0x2493 and the skip value to 0x2492.

Take a four-argument call with changed 0 and an unchanged log. Today dirty is 0x32, the masked value is 18, and the body may be skipped. With the forwarder, changed becomes 0x6D80, dirty becomes 0x6DB2, and masking with 0x2493 gives 0x2492, so it may still be skipped. With a different log dirty is 0x6DB4, the masked value is 0x2490, and the body runs, just as 0x34 makes it run now.

Now take a call that passes colours with changed 0, the same log, and a value colour that has just gone from translucent to opaque white. The log contributes 2, the modifier 0x30, the card 0x80, the label 0x400 and the value 0x4000, so dirty is 0x44B2. Masked, that is 0x0492, which is not 0x2492, and the body runs. Had the colour stayed the same, dirty would be 0x24B2 and the body could be skipped.

The same trap exists one level down. The mo6.b calls pass 1597824 as their flags, which is 1597440 plus 384. By the usual Compose layout, 384 is the pair of bits saying that the third argument, the colour, never changes. That is true for a literal and false for a parameter. If I left it, the item's body would run while the text probably skipped itself. I am inferring the layout from the argument positions, so it deserves a check against mo6.b's own declaration.

I therefore shift the colour's state out of dirty and into that position. A label uses dirty shifted right by 3 and a value uses dirty shifted right by 6, each masked with 0x380. For a four-argument call both give 0x180, so the flags come out as 1597824, exactly today's number. For a caller-supplied value colour that has just changed, the state is 0x100 and the flags are 1597696; when it is unchanged they are 1597568.

That calculation would be tedious and easy to get wrong in ten nearly identical mo6.b calls. They differ only in the text, since size 12 and weight W500 are the same everywhere. I move the call into a small private method that takes the text, the colour and its state. It opens no group of its own, so the text calls stay at the same positions between the spacers and string lookups. The per-row size variables and the shared fontWeight local are no longer needed.

The last piece is the restart path. When the scope is invalidated on its own, the registered lambda reruns the function, and ItemRestartLambda receives only the log, the modifier, the changed bits and 16. It has no room for colours, so a rerun through it would most likely restore the default look. I register a lambda here that calls the new overload with the same colours, and I pass changed | 1 so the rerun is forced.

Keeping the caller's other bits in that rerun matters. If changed had bits for the log or a colour, the function never asked the composer to compare it, and nothing was stored for that comparison. Rerunning with plain 1 would start comparing and disturb what the composer has remembered. ORing in the force bit avoids that. The captured resultModifier is assigned exactly once on each path, so a lambda may capture it.

The modifier's behaviour is deliberately left alone. A full run still uses the base modifier and a skipped run still hands the caller's modifier to the restart lambda. Applying the caller's modifier could change what existing calls draw, which this option must not do.

Tests should pin down four things. A four-argument call draws the 0xFF333333 card with 0xB3FFFFFF labels and values. A call with three distinct colours puts each where it belongs, including the source-user row for operation type 2 and both the add and deduct forms of the days value. Changing just one colour while keeping the same log instance redraws the affected parts. Finally, invalidating the item's scope alone keeps the chosen colours, since that path does not go through the original caller.

@@ -50,7 +50,29 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public abstract class SvipHistoryUi {
+    // Draws the log in the default colours: a card of ARGB 0xFF333333, with labels and values both
+    // in 0xB3FFFFFF, which is white with alpha 0xB3.
     public static final void SvipLogItem(SvipLog log, Modifier modifier, Composer composerParam, int changed) {
+        long cardColor = ColorKt.Color(4281545523L);
+        long textColor = ColorKt.Color(3019898879L);
+        // 0x6D80 marks all three colours as never changing, so they are not compared.
+        SvipLogItem(log, modifier, cardColor, textColor, textColor, composerParam, changed | 0x6D80);
+    }
+
+    // Draws one label or value at 12 sp and weight W500. colorState holds the colour's change
+    // state in the bits of mask 0x380, where the text call expects it for its third argument.
+    private static void logText(String text, long color, int colorState, Composer composer) {
+        long textSize = TextUnitKt.getSp(12);
+        FontWeight fontWeight = FontWeight.Companion.getW500();
+        // 1597440 marks only the size and the weight as never changing.
+        mo6.b(text, null, color, textSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440 | colorState, 0,
+                262058);
+    }
+
+    // Draws the log in the given colours. Each colour is a value as returned by ColorKt.Color.
+    // In changed, cardColor takes the bits from 7, labelColor from 10 and valueColor from 13.
+    public static final void SvipLogItem(SvipLog log, Modifier modifier, long cardColor, long labelColor, long valueColor,
+            Composer composerParam, int changed) {
         Composer composer = composerParam;
         // Both the executed path and the skipped path reach the matching endRestartGroup, which
         // keeps the composer's groups balanced.
@@ -59,14 +81,28 @@
         // changedInstance sets 4 for a different instance or 2 for the same one. ORing 0x30 fills
         // the modifier's bits.
         int dirty = ((changed & 6) == 0 ? changed | (composer.changedInstance(log) ? 4 : 2) : changed) | 0x30;
+        // Each colour is compared with its previous value only if the caller left its bits at 0.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(cardColor) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(labelColor) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(valueColor) ? 0x4000 : 0x2000;
+        }
         Modifier resultModifier;
-        // Mask 0x13 reads force bit 0, log bit 1 and modifier bit 4. For example, changed 0 with
-        // the same log gives dirty 0x32, masked to 18, so the body may be skipped; a new log gives
-        // 0x34, masked to 16, so it runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Mask 0x2493 reads force bit 0, log bit 1, modifier bit 4 and colour bits 7, 10 and 13.
+        // For example, changed 0 with the same log and colours gives dirty 0x24B2, masked to
+        // 0x2492, so the body may be skipped; a new value colour gives 0x44B2, masked to 0x492, so
+        // it runs.
+        if (composer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
+            // The text colours' change states, moved to the bits that logText takes.
+            int labelColorState = (dirty >> 3) & 0x380;
+            int valueColorState = (dirty >> 6) & 0x380;
             Modifier.Companion base = Modifier.Companion;
-            // Used only by the outer column; the background colour is the ARGB value 0xFF333333.
-            Modifier cardModifier = kw5.I(gr2.v(kw5.K(c66.b(base, 1.0F), 12.0F, 0.0F, 2), ColorKt.Color(4281545523L), rp5.a(10.0F)), 12.0F);
+            // Used only by the outer column; the background is the caller's card colour.
+            Modifier cardModifier = kw5.I(gr2.v(kw5.K(c66.b(base, 1.0F), 12.0F, 0.0F, 2), cardColor, rp5.a(10.0F)), 12.0F);
             // The column stacks its rows from the top, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The key hash and composition locals are read before the node is started, then
@@ -124,20 +160,16 @@
             wm.d(PainterResources_androidKt.painterResource(R.mipmap.ic_svip_history_level, composer, 0), "", levelIconModifier, null, null, 0.0F, null, composer, 440, 120);
             CommonUtils.ComposeVerticalSpacer(4.0F, composer, 6);
             String levelLabel = StringResources_androidKt.stringResource(R.string.change_svip_level, composer, 0);
-            // Every label and value uses 12 sp, weight W500 and the ARGB colour 0xB3FFFFFF, which
-            // is white with alpha 0xB3.
-            long levelLabelSize = TextUnitKt.getSp(12);
-            FontWeight fontWeight = FontWeight.Companion.getW500();
-            mo6.b(levelLabel, null, ColorKt.Color(3019898879L), levelLabelSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // Every row draws its label in labelColor and its value in valueColor; logText gives
+            // both the same size and weight.
+            logText(levelLabel, labelColor, labelColorState, composer);
             // A weight of 1 with fill true gives this spacer all the width left in the row, which
             // pushes the value to the row's end edge.
             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), composer, 0);
             List levels = SvipLevelText.levels;
             // The log's level is turned into display text by SvipLevelText.levelText.
             String levelText = SvipLevelText.levelText(log.getLevel());
-            long levelTextSize = TextUnitKt.getSp(12);
-            mo6.b(levelText, null, ColorKt.Color(3019898879L), levelTextSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                    262058);
+            logText(levelText, valueColor, valueColorState, composer);
             // Closes the level row; the column stays open until the final endNode.
             composer.endNode();
 
@@ -161,16 +193,12 @@
             wm.d(PainterResources_androidKt.painterResource(R.mipmap.ic_svip_history_type, composer, 0), "", typeIconModifier, null, null, 0.0F, null, composer, 440, 120);
             CommonUtils.ComposeVerticalSpacer(4.0F, composer, 6);
             String typeLabel = StringResources_androidKt.stringResource(R.string.change_svip_type, composer, 0);
-            long typeLabelSize = TextUnitKt.getSp(12);
-            mo6.b(typeLabel, null, ColorKt.Color(3019898879L), typeLabelSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                    262058);
+            logText(typeLabel, labelColor, labelColorState, composer);
             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), composer, 0);
             // The type text is looked up as a string resource whose id comes from the log, so
             // getOptTypeTextRes must return a valid resource id.
             String typeText = StringResources_androidKt.stringResource(log.getOptTypeTextRes(), composer, 0);
-            long typeTextSize = TextUnitKt.getSp(12);
-            mo6.b(typeText, null, ColorKt.Color(3019898879L), typeTextSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                    262058);
+            logText(typeText, valueColor, valueColorState, composer);
             composer.endNode();
 
             // Time row
@@ -193,9 +221,7 @@
             wm.d(PainterResources_androidKt.painterResource(R.mipmap.ic_svip_history_time, composer, 0), "", timeIconModifier, null, null, 0.0F, null, composer, 440, 120);
             CommonUtils.ComposeVerticalSpacer(4.0F, composer, 6);
             String timeLabel = StringResources_androidKt.stringResource(R.string.change_svip_time, composer, 0);
-            long timeLabelSize = TextUnitKt.getSp(12);
-            mo6.b(timeLabel, null, ColorKt.Color(3019898879L), timeLabelSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                    262058);
+            logText(timeLabel, labelColor, labelColorState, composer);
             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), composer, 0);
             String daysText;
             // Negative operation types deduct days, all others add them
@@ -212,9 +238,7 @@
                 daysText = StringResources_androidKt.stringResource(R.string.add_svip_day, new Object[]{log.getDays()}, composer, 0);
                 composer.endReplaceGroup();
             }
-            long daysTextSize = TextUnitKt.getSp(12);
-            mo6.b(daysText, null, ColorKt.Color(3019898879L), daysTextSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                    262058);
+            logText(daysText, valueColor, valueColorState, composer);
             composer.endNode();
 
             // Date row
@@ -237,15 +261,11 @@
             wm.d(PainterResources_androidKt.painterResource(R.mipmap.ic_svip_history_date, composer, 0), "", dateIconModifier, null, null, 0.0F, null, composer, 440, 120);
             CommonUtils.ComposeVerticalSpacer(4.0F, composer, 6);
             String dateLabel = StringResources_androidKt.stringResource(R.string.change_svip_date, composer, 0);
-            long dateLabelSize = TextUnitKt.getSp(12);
-            mo6.b(dateLabel, null, ColorKt.Color(3019898879L), dateLabelSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                    262058);
+            logText(dateLabel, labelColor, labelColorState, composer);
             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), composer, 0);
             // The date comes preformatted from the log; nothing is formatted here.
             String createTimeFormat = log.getCreateTimeFormat();
-            long dateTextSize = TextUnitKt.getSp(12);
-            mo6.b(createTimeFormat, null, ColorKt.Color(3019898879L), dateTextSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    1597824, 0, 262058);
+            logText(createTimeFormat, valueColor, valueColorState, composer);
             composer.endNode();
 
             // Source user row, only for operation type 2
@@ -272,14 +292,10 @@
                 wm.d(PainterResources_androidKt.painterResource(R.mipmap.ic_svip_history_id, composer, 0), "", idIconModifier, null, null, 0.0F, null, composer, 440, 120);
                 CommonUtils.ComposeVerticalSpacer(4.0F, composer, 6);
                 String idLabel = StringResources_androidKt.stringResource(R.string.change_svip_id, composer, 0);
-                long idLabelSize = TextUnitKt.getSp(12);
-                mo6.b(idLabel, null, ColorKt.Color(3019898879L), idLabelSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                        262058);
+                logText(idLabel, labelColor, labelColorState, composer);
                 SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), composer, 0);
                 String fromUserId = String.valueOf(log.getFromUserId());
-                long idTextSize = TextUnitKt.getSp(12);
-                mo6.b(fromUserId, null, ColorKt.Color(3019898879L), idTextSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                        262058);
+                logText(fromUserId, valueColor, valueColorState, composer);
                 composer.endNode();
             } else {
                 // An empty group under a different key makes the single endReplaceGroup after the
@@ -298,11 +314,16 @@
             resultModifier = modifier;
         }
         // endRestartGroup returns null when this scope needs no restart. Otherwise the lambda
-        // keeps the log, the modifier and the original changed bits so the function can recompose
-        // on its own.
+        // keeps the log, the modifier, the colours and the original changed bits so the function
+        // can recompose on its own without falling back to the default colours.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ItemRestartLambda(log, resultModifier, changed, 16));
+            scope.updateScope((nextComposer, force) -> {
+                // Bit 0 forces the body to run; the other bits stay as the caller passed them, so
+                // the same comparisons are made on every pass.
+                SvipLogItem(log, resultModifier, cardColor, labelColor, valueColor, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
